The accessors for the encrypted expiry date and its key sit far apart in PosCapture, and the encrypted PAN accessors are split by the expiry key's. Anyone checking that both halves of a value are handled has to hunt for them. Each value should read together with its key, and the getters should return fields in one style. Method names, signatures and results must stay as they are.

The class carries two encrypted values, each with a separate key: applicationPANNumberEnc with applicationPANNumberEncKey, and applicationExpirationDateEnc with applicationExpirationDateEncKey. The accessors do not follow that pairing. After the applicationPANNumberEnc accessors come those of the expiry date's key, and only then those of the PAN's key. The accessors for the encrypted expiry date itself are elsewhere, between setApplicationRequestCryptogram and getGenericResponseCode, where they have no connection to their neighbours. Someone reading the expiry key accessors finds no sign nearby of the value they belong to.

There is a smaller unevenness in the same methods. getApplicationPANNumberEnc, both key getters, getSrcId and getIssuerScriptResults write the redundant this. in their return statements, while getApplicationExpirationDateEnc and getGenericResponseCode return the bare name. Bringing the expiry pair together without settling this would put both styles side by side within one pair. The getters take no parameters and declare no locals, so nothing can shadow the field and the qualifier does no work. I drop it in those five and leave the setters alone, since their assignments consistently use this. already.

I order the group as PAN value, PAN key, expiry value, expiry key, followed by getSrcId as the next accessor. Keeping the PAN value first means its comments about shared array references stay where they are and remain true. The obvious alternative is a small holder type with a value and a key, used once for each pair. I decide against it: the public accessors would all have to remain, each would gain a level of indirection, and the class would end up with more code for four plain byte arrays. It would also change the private field layout, which matters if anything reads fields directly, and that would have to be checked first. Moving whole methods avoids that question.

Behaviour stays identical. If a caller passes an array holding 1, 2 to setApplicationExpirationDateEnc and one holding 9 to setApplicationExpirationDateEncKey, the two getters return those same two array references today, and they do so afterwards too. If only the key is set, getApplicationExpirationDateEnc still returns null, because neither setter touches the other field. A srcId of "" comes back as "" from getSrcId in both cases. PaymentRequestPos holds a PosCapture and accepts one through its own setter; it needs no change, because no name or signature here moves to a different form.

The one thing sensitive to source order would be code that lists methods by reflection and relies on their sequence. Java does not promise any particular order there, so such reliance is improbable, though a quick search is worthwhile. A test should set four distinct arrays through the four encrypted-value setters and assert that each getter returns the same reference it was given, which would catch an accessor wired to the wrong half of a pair during the move. Beyond that, a clean compile confirms that no method was lost or declared twice.

@@ -62,7 +62,7 @@
     public byte[] getApplicationPANNumberEnc() {
         // Returns the stored array itself, not a copy, as every byte[] getter here does; a change
         // made through the returned reference is seen by every later getter call.
-        return this.applicationPANNumberEnc;
+        return applicationPANNumberEnc;
     }
 
     public void setApplicationPANNumberEnc(byte[] aApplicationPANNumberEnc) {
@@ -71,24 +71,32 @@
         this.applicationPANNumberEnc = aApplicationPANNumberEnc;
     }
 
+    public byte[] getApplicationPANNumberEncKey() {
+        return applicationPANNumberEncKey;
+    }
+
+    public void setApplicationPANNumberEncKey(byte[] aApplicationPANNumberEncKey) {
+        this.applicationPANNumberEncKey = aApplicationPANNumberEncKey;
+    }
+
+    public byte[] getApplicationExpirationDateEnc() {
+        return applicationExpirationDateEnc;
+    }
+
+    public void setApplicationExpirationDateEnc(byte[] aApplicationExpirationDateEnc) {
+        this.applicationExpirationDateEnc = aApplicationExpirationDateEnc;
+    }
+
     public byte[] getApplicationExpirationDateEncKey() {
-        return this.applicationExpirationDateEncKey;
+        return applicationExpirationDateEncKey;
     }
 
     public void setApplicationExpirationDateEncKey(byte[] aApplicationExpirationDateEncKey) {
         this.applicationExpirationDateEncKey = aApplicationExpirationDateEncKey;
     }
 
-    public byte[] getApplicationPANNumberEncKey() {
-        return this.applicationPANNumberEncKey;
-    }
-
-    public void setApplicationPANNumberEncKey(byte[] aApplicationPANNumberEncKey) {
-        this.applicationPANNumberEncKey = aApplicationPANNumberEncKey;
-    }
-
     public String getSrcId() {
-        return this.srcId;
+        return srcId;
     }
 
     public void setSrcId(String aSrcId) {
@@ -96,7 +104,7 @@
     }
 
     public byte[] getIssuerScriptResults() {
-        return this.issuerScriptResults;
+        return issuerScriptResults;
     }
 
     public void setIssuerScriptResults(byte[] aIssuerScriptResults) {
@@ -255,14 +263,6 @@
         this.applicationRequestCryptogram = aApplicationRequestCryptogram;
     }
 
-    public byte[] getApplicationExpirationDateEnc() {
-        return applicationExpirationDateEnc;
-    }
-
-    public void setApplicationExpirationDateEnc(byte[] aApplicationExpirationDateEnc) {
-        this.applicationExpirationDateEnc = aApplicationExpirationDateEnc;
-    }
-
     public String getGenericResponseCode() {
         return genericResponseCode;
     }
